The guide grid can only be used by touch. It never asks to be focusable and ignores key events, so on a TV box or with a keyboard a remote cannot move through the programmes or open one. The arrow keys should move a visible highlight from programme to programme, along a channel row and between channels at roughly the same time. The grid should scroll to keep the highlighted programme in view. The centre or enter key should open the highlighted programme the way a tap does, and holding it should act like a long press. At the grid's edges, the arrow keys should still move focus to the controls around it.

Today every interaction runs through the GestureDetector in onTouchEvent. The constructor calls setClickable(true) but never setFocusable, so focus search skips the view and no key event reaches it. Even if it did, there is no onKeyDown, no idea of a current programme and nothing in onDraw that could show one. The only ways to reach a programme are onSingleTapUp and onLongPress, which map the touch through channelAt and eventAt. For a TV guide that leaves remote users with nothing to do.

I want a selection model that reuses what the grid already has. The view gains a selected channel row and a selected event index, with -1 meaning none, which matches how channelAt and eventAt report misses. Those two indices are what EPGClickListener.onEventClick already takes, and onEventLongClick takes the row, together with data.getChannel and data.getEvent. The centre or enter key can then report exactly what a tap on the same programme reports, and the fragment's handling needs no change: it still checks hasRecording and hasReminder on whatever event arrives.

Left and right step through the selected channel's events by index, skipping events without both times, because those are never drawn or hittable. This assumes the event lists are in time order, which is probably how EPGData delivers them, since eventAt takes the first covering event. Up and down are harder, because neighbouring rows have unrelated indices. I anchor on a time and pick the event in the target row that covers it, or, if none does, the timed event nearest to it. The anchor is the later of the selected programme's start and the time at the left edge of the programme area, xToTime(scrollPosX). That way a long programme that began off-screen doesn't drag the selection back to a time the user can't see.

Take density 2, so pxPerMinute is 8. Row 2 has a 09:00–11:00 programme selected and scrollPosX is 5000. xToTime(5000) is midnight plus 625 minutes, 10:25, so the anchor is max(09:00, 10:25) = 10:25. Pressing down picks the programme in row 3 that covers 10:25. If row 3 has a hole there, it picks whichever timed programme is closest, measured to its start when the anchor is before it and to its end when the anchor is after. Rows with no timed events at all are skipped, and the search keeps going in the same direction.

When a move finds nothing, because the selection is at the first or last event of a row, or at the top or bottom row, the handler returns false and falls back to super.onKeyDown. The View default does nothing for arrow keys, so the framework's focus search runs and focus leaves the grid, probably for the tab layout the fragment listens to. I prefer that to clamping and eating the key, which would trap a remote user inside the grid.

If no programme is selected yet, the first arrow press selects one instead of moving. The same happens when the view gains focus. The start row is scrollPosY / rowHeight, the first row at least partly visible. The anchor time is now when it falls inside the visible window, otherwise the visible start, so on today's grid after resetPosition the highlight lands on what is on air. If the grid isn't laid out yet, xToTime of the right edge lies before the visible start and the anchor falls back to the visible start.

Each selection change scrolls the programme into view. With density 2, a 1080 px view and a 176 px channel column, the programme area is 904 px. The 09:00–11:00 programme spans x 4320 to 5280. At scrollPosX 5000 its left edge is hidden, so the target x becomes 4320. At scrollPosX 3000 its right edge is past 3904, so the target is min(4320, 5280 − 904 = 4376) = 4320. Taking the minimum means a programme wider than the view is aligned by its start, not its end. Rows work the same way, with rowHeight and the height below the time bar. The scroller is stopped first so a running fling cannot fight the jump, and scrollTo clamps the result and informs the scroll listener. That means the fragment's saved scroll keeps following keyboard moves too. Before layout the scroll step is skipped, since scrollTo couldn't clamp the far edges anyway.

The highlight is an outline in colorAccent drawn over the programme's fill, using its own stroke paint with a width of gap. Drawing it on fillPaint would mean changing its style and resetting it afterwards, as drawEvent already does with alpha. The outline only shows while isFocused() is true. In touch mode a focusable view that isn't focusable in touch mode never holds focus, so phone users never see it. To know which event is selected, the event loop in onDraw has to become indexed, and drawEvent gets a flag for the outline.

Centre and enter start tracking on key down and fire on key up. A held key reaches onKeyLongPress, which reports onEventLongClick and sets a flag so the following key up doesn't also report a click. That mirrors the touch side, where a long press and a tap are separate gestures. The up only fires when it is tracked and not cancelled. Both keys are consumed even without data, so View's default pressed-state handling for a clickable view never starts a press that our onKeyUp would leave unfinished.

Taps also update the selection when they hit a programme. Otherwise a user who taps and then reaches for a keyboard would continue from an unrelated place. This doesn't scroll, and nothing is drawn for it outside focus, so touch behaviour looks the same as before.

The selection has to survive data changes sensibly. A valid selection means the row is inside getCount, the index is inside that row's events and the event has both times. setEPGData drops any selection that isn't valid against the new data. clear() drops it outright, and release() leaves data null, which already makes it invalid. If the indices still fit the new data they are kept even though they may now name a different programme. That is acceptable because the highlight is only a cursor. setDateTime keeps the scroll, and the selection with it, until the next data arrives.

The class comment should mention the key handling, since it now describes what the view does for input. Nothing the fragment calls changes signature. setFocusable(true) is the only change a touch caller could notice, and it only matters to focus search.

A test should check several things. Down from a selected programme picks the covering event in the next row at the anchor time. Right at the last event of a row returns false from onKeyDown so focus can leave. The centre key up reports the same channel and index a tap on that programme would. A long press reports onEventLongClick and no click. setEPGData with fewer rows than the selected row clears the selection.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -37,7 +38,9 @@
 /**
  * Guide grid for one day: a channel column on the left, a time bar on top and one row of
  * programmes per channel, scrollable both ways. A line marks the current time, and a "now" button
- * in the corner brings it back into view.
+ * in the corner brings it back into view. With a remote or keyboard the arrow keys pick a
+ * programme, outlined while the view has focus, and the centre key reports it like a tap, or like
+ * a long press when held.
  */
 public class EPGView extends View {
 
@@ -71,6 +74,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the programme picked with the keys; kept apart so fillPaint's style never changes.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect clip = new Rect();
     private final RectF rect = new RectF();
     private final RectF resetButton = new RectF();
@@ -90,6 +95,13 @@
      */
     private int pendingScrollX = -1;
     private int pendingScrollY = -1;
+    /**
+     * The programme picked with the keys, as channel row and event index; -1 when none is.
+     */
+    private int selectedChannel = -1;
+    private int selectedEvent = -1;
+    // Set once a held centre key has been reported, so its key up is not reported as a click too.
+    private boolean keyLongPressed;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -127,6 +139,12 @@
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
         setClickable(true);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(gap);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Focusable but not in touch mode, so only remotes and keyboards move focus here.
+        setFocusable(true);
     }
 
     private int dp(int value) {
@@ -137,6 +155,12 @@
 
     public void setEPGData(EPGData data) {
         this.data = data;
+        // A picked programme is dropped when the new data no longer has it; indices that still fit
+        // are kept.
+        if (!hasSelection()) {
+            selectedChannel = -1;
+            selectedEvent = -1;
+        }
         // A waiting position wins; otherwise the current one is applied again so it is re-clamped
         // to the new channel count, e.g. a shorter list lowers the largest y.
         if (pendingScrollX > -1 || pendingScrollY > -1) {
@@ -154,6 +178,8 @@
      */
     public void clear() {
         data = null;
+        selectedChannel = -1;
+        selectedEvent = -1;
         // Stopping the scroller keeps a fling from moving the empty grid.
         scroller.forceFinished(true);
         invalidate();
@@ -372,6 +398,129 @@
         return -1;
     }
 
+    // ---- selection ----
+
+    private boolean isTimed(EPGEvent event) {
+        return event.getStartTime() != null && event.getEndTime() != null;
+    }
+
+    /**
+     * Whether the picked row and index still point at a timed event of the data.
+     */
+    private boolean hasSelection() {
+        return data != null && selectedChannel > -1 && selectedChannel < data.getCount()
+                && selectedEvent > -1 && selectedEvent < data.getEvents(selectedChannel).size()
+                && isTimed(data.getEvent(selectedChannel, selectedEvent));
+    }
+
+    /**
+     * Index of the timed event of a channel covering the time, else of the one nearest to it, or
+     * -1 when the channel has no timed event.
+     */
+    private int eventNear(int channel, long time) {
+        List<EPGEvent> events = data.getEvents(channel);
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < events.size(); i++) {
+            EPGEvent event = events.get(i);
+            if (!isTimed(event)) continue;
+            long start = event.getStartTime().getMillis();
+            long end = event.getEndTime().getMillis();
+            if (start <= time && time < end) return i;
+            long distance = time < start ? start - time : time - end;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks a programme in the first visible row that has one, at the current time when it is in
+     * view and otherwise at the left edge of the programme area.
+     */
+    private boolean selectInitial() {
+        long anchor = xToTime(scrollPosX);
+        long now = System.currentTimeMillis();
+        if (now >= anchor && now < xToTime(scrollPosX + getWidth() - channelWidth)) {
+            anchor = now;
+        }
+        for (int row = scrollPosY / rowHeight; row < data.getCount(); row++) {
+            int index = eventNear(row, anchor);
+            if (index > -1) {
+                select(row, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pick by one event along its row or by one row at about the same time; false when
+     * nothing lies that way, so focus can leave the grid.
+     */
+    private boolean moveSelection(int rowStep, int eventStep) {
+        if (data == null || !data.hasData()) return false;
+        if (!hasSelection()) return selectInitial();
+        if (eventStep != 0) {
+            List<EPGEvent> events = data.getEvents(selectedChannel);
+            for (int i = selectedEvent + eventStep; i >= 0 && i < events.size(); i += eventStep) {
+                if (isTimed(events.get(i))) {
+                    select(selectedChannel, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A programme that began off-screen is anchored at the left edge instead of its start.
+        long anchor = Math.max(data.getEvent(selectedChannel, selectedEvent).getStartTime().getMillis(),
+                xToTime(scrollPosX));
+        for (int row = selectedChannel + rowStep; row >= 0 && row < data.getCount(); row += rowStep) {
+            int index = eventNear(row, anchor);
+            if (index > -1) {
+                select(row, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int channel, int index) {
+        selectedChannel = channel;
+        selectedEvent = index;
+        scrollToSelection();
+        invalidate();
+    }
+
+    /**
+     * Scrolls just enough to show the picked programme; one wider than the view is aligned by its
+     * start.
+     */
+    private void scrollToSelection() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        EPGEvent event = data.getEvent(selectedChannel, selectedEvent);
+        int visibleWidth = getWidth() - channelWidth;
+        int visibleHeight = getHeight() - timeBarHeight;
+        int left = timeToX(event.getStartTime().getMillis());
+        int right = timeToX(event.getEndTime().getMillis());
+        int targetX = scrollPosX;
+        if (left < scrollPosX) {
+            targetX = left;
+        } else if (right > scrollPosX + visibleWidth) {
+            targetX = Math.min(left, right - visibleWidth);
+        }
+        int top = selectedChannel * rowHeight;
+        int targetY = scrollPosY;
+        if (top < scrollPosY) {
+            targetY = top;
+        } else if (top + rowHeight > scrollPosY + visibleHeight) {
+            targetY = top + rowHeight - visibleHeight;
+        }
+        scroller.forceFinished(true);
+        scrollTo(targetX, targetY);
+    }
+
     // ---- drawing ----
 
     @Override
@@ -395,12 +544,16 @@
             canvas.clipRect(channelWidth, timeBarHeight, width, height);
             for (int row = firstRow; row <= lastRow; row++) {
                 float top = timeBarHeight + row * rowHeight - scrollPosY;
-                for (EPGEvent event : data.getEvents(row)) {
+                List<EPGEvent> events = data.getEvents(row);
+                for (int i = 0; i < events.size(); i++) {
+                    EPGEvent event = events.get(i);
                     if (event.getStartTime() == null || event.getEndTime() == null) continue;
                     long start = event.getStartTime().getMillis();
                     long end = event.getEndTime().getMillis();
                     if (end <= visibleStart || start >= visibleEnd) continue;
-                    drawEvent(canvas, event, top, start, end, now);
+                    // The outline shows only while the view has focus, so touch use never sees it.
+                    boolean selected = isFocused() && row == selectedChannel && i == selectedEvent;
+                    drawEvent(canvas, event, top, start, end, now, selected);
                 }
             }
             canvas.restore();
@@ -431,7 +584,8 @@
         drawResetButton(canvas, width, height);
     }
 
-    private void drawEvent(Canvas canvas, EPGEvent event, float top, long start, long end, long now) {
+    private void drawEvent(Canvas canvas, EPGEvent event, float top, long start, long end, long now,
+            boolean selected) {
         float left = channelWidth + timeToX(start) - scrollPosX;
         float right = channelWidth + timeToX(end) - scrollPosX;
         // Insetting by gap on every side leaves a space of 2 × gap between neighbouring programmes
@@ -450,6 +604,9 @@
         fillPaint.setAlpha(event.isDisabled() ? 128 : 255);
         canvas.drawRect(rect, fillPaint);
         fillPaint.setAlpha(255);
+        if (selected) {
+            canvas.drawRect(rect, focusPaint);
+        }
 
         // The title stays readable at the left edge while its programme scrolls past.
         float textLeft = Math.max(rect.left, channelWidth) + padding;
@@ -518,6 +675,71 @@
                 resetButton.centerY() + clip.height() / 2f, textPaint);
     }
 
+    // ---- keys ----
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving with nothing picked picks a programme, so the outline shows straight away.
+        if (gainFocus && data != null && data.hasData() && !hasSelection()) {
+            selectInitial();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A move that finds nothing falls through to the View, so focus search can leave the grid.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Tracking lets a held key reach onKeyLongPress; the click waits for the key up.
+                if (event.getRepeatCount() == 0) {
+                    keyLongPressed = false;
+                    event.startTracking();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && hasSelection()) {
+            keyLongPressed = true;
+            if (clickListener != null) {
+                clickListener.onEventLongClick(selectedChannel, data.getChannel(selectedChannel),
+                        data.getEvent(selectedChannel, selectedEvent));
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Reported exactly as a tap on the same programme would be.
+            if (event.isTracking() && !event.isCanceled() && !keyLongPressed && hasSelection()
+                    && clickListener != null) {
+                clickListener.onEventClick(selectedChannel, data.getChannel(selectedChannel), selectedEvent,
+                        data.getEvent(selectedChannel, selectedEvent));
+            }
+            keyLongPressed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     // ---- touch ----
 
     @Override
@@ -568,6 +790,9 @@
             // channelAt's -1, or a tap on the channel column, makes eventAt return -1, so such
             // taps report nothing.
             if (eventIndex > -1) {
+                // Keys continue from the tapped programme; no scroll, and no outline outside focus.
+                selectedChannel = channel;
+                selectedEvent = eventIndex;
                 clickListener.onEventClick(channel, data.getChannel(channel), eventIndex,
                         data.getEvent(channel, eventIndex));
                 return true;
